A failed or badly timed request costs the reader of the followed-conversations list what is already loaded. Going offline on a load-more, or failing a refresh, covers the loaded rows with a full-screen failure view. A refresh made while a later page is loading can leave that later page's rows as the whole list. Scrolling past the last page keeps requesting further empty pages.

Loaded rows and the place reached in them should survive any failure, with a short message instead. Overlapping gestures must not mix pages, and loading more should stop at an empty page until a refresh returns rows.

The paging here rests on one field, `page`, and that field carries two meanings at once. It is the number sent with the next request, and it is also the record of how far the reader has got. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is known about the outcome, so each failure path has to guess how to put it back.

The offline branch of `getData` shows the first consequence. It sets `LoadingLayout.No_Network` whatever the list holds, and only afterwards steps the page down. Someone who has read three pages and scrolls on without a connection goes from page 3 to 4 and back to 3, so the number is right, but the status view has replaced the rows they were reading.

A failed refresh is worse, because the number is lost as well. With pages 1 to 3 loaded, `onRefresh` writes 1 into `page`. If the request fails, `onApiError` sees `page==1` and sets `LoadingLayout.Error`. The rows of all three pages are still in `lists`, because they are cleared only when a response arrives, yet the field now says 1. A load-more from that state would ask for page 2 and append rows that are already there.

The second weakness is overlap. `setData` receives only the list, with no page number, and decides what to do by reading `page` at the time the answer arrives. Suppose page 4 is on its way and the reader pulls to refresh. `page` becomes 1 and a second request goes out. If the page 1 answer comes first it is applied correctly, but then the page 4 answer arrives, finds `page == 1`, clears the list and leaves page 4's rows standing as the whole list.

The third is the end of the list. An empty page adds no rows, but `page` has already moved on. If page 3 is the last one with rows, the next gestures ask for 4, then 5, then 6, and each is a pointless request. The call to `setLoadMoreEnabled(true)` when page 1 replaces old rows suggests that switching load-more off was meant to happen at some point, but `setData` never does it.

I separate the two meanings. `page` stays as the page being asked for, and a new `loadedPage` records the last page whose rows are in `lists`. Only a successful answer moves `loadedPage`, so failure paths have nothing to restore. `onLoadMore` computes `page = loadedPage + 1`, which means a failed page 4 is asked for as 4 again, and a failed refresh from 3 still leads to 4 on the next scroll.

For overlap, the cleanest idea would be to tag each answer with its page, but that changes what the presenter passes in. `MyFollowsConverstationPresent` is typed on this fragment and probably calls `setData` and `onApiError` directly, so I keep both signatures. Allowing one request at a time gives the same certainty from inside the fragment: while `requestRunning` is true neither gesture touches `page`, so an answer always belongs to the page the field names.

The refresh gesture must not be lost to that rule. If a later page is running, `onRefresh` sets `refreshPending` and returns. When the answer comes, good or bad, `finishRequest` drops it, sets `page` to 1 and calls `getData(false)`. Applying the late rows first would be wasted work, since page 1 is about to replace them. If page 1 itself is already running, no second request is needed, because its answer serves the refresh and stops both indicators.

A load-more during a running request is simply ignored. I don't stop the footer there, since the answer to the running request does that through `stopIndicators` and the reader can scroll again afterwards. The exception is an answer dropped for a waiting refresh, where the indicators stop with the page 1 answer, or at once if the phone has gone offline by then.

Failures go through one method, `showFailure`. With an empty `lists` it sets the full-screen status it is given, which is what a first load needs and matches what happens today. With rows present it shows a toast through `ToastView` and sets `LoadingLayout.Success`, so the rows stay visible even if a caller of the public `getData(true)` had put up the loading view. Testing `lists.isEmpty()` rather than `page` matters, because page 1 is requested both by a first load and by a refresh over existing rows.

In `setData`, an empty later page leaves `loadedPage` where it was and switches load-more off. An empty page 1 still clears the list and counts as loaded, and it switches load-more off too. A refresh that returns rows switches it on again, while one that fails leaves the switch alone, which is right because the old rows still end where they did. I avoid judging the end by a short page, as nothing here states a page size.

`initData` also needs attention. It allocates a fresh list but leaves `page` as it was, so if the same fragment instance is set up again after the reader reached page 3, the first request would ask for 3 into an empty list. Resetting all four fields beside the allocation keeps the state and the rows together. An answer still due from before that point could in principle arrive late. The presenter is probably detached with the old view, but that should be checked.

The in-flight flag does depend on every request ending in `setData` or `onApiError`. If the presenter ever swallowed an outcome, later gestures would wait for good. I accept this because those two methods are also the only things that stop the indicators once a request has been sent, so a swallowed outcome already leaves the list spinning. It is still worth confirming in the presenter. The flag is set just before the presenter call, so an immediate answer would clear it properly.

A test should pin down the sequences rather than single calls. After pages 1 to 3, an error on load-more keeps all rows and the next load-more asks for 4. The same holds after a failed refresh. A refresh during page 4, followed by the page 4 answer, adds none of its rows and sends exactly one request for page 1. An empty page 4 disables load-more, and a refresh with rows enables it and makes the next page 2. A first load that fails, offline or by error, still shows the full-screen view.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's followed conversations as a paged list with pull-to-refresh and
  * load-more. initData creates the row list, wires the adapter and the list's callbacks, then asks
- * for page 1 with the full-screen loading view. onRefresh resets the page to 1 and onLoadMore
- * advances it before each call to getData, which either reports no network or passes the page
- * number to the presenter. setData applies a returned page and onApiError handles a failed one;
- * both share the page and lists fields and stop the list's indicators.
+ * for page 1 with the full-screen loading view. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one applied; getData either reports no network or passes the page number to
+ * the presenter. Only one request runs at a time, so setData and onApiError always answer the page
+ * last asked for. A failure leaves the rows already loaded, and the place reached in them, alone.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -47,10 +47,23 @@
      */
     private List<MyFollowsConverstationBean> lists;
     /**
-     * One-based number of the page last requested; a failed load-more steps it back, so from 3 a
-     * load-more asks for 4 and an offline or failed attempt returns it to 3.
+     * One-based number of the page last requested. The gestures leave it alone while a request
+     * runs, so it also names the page that the next answer belongs to.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in lists, 0 before any page has been applied. Only a
+     * successful answer moves it, so from 3 a failed load-more or refresh leaves it at 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until setData or onApiError is called for it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending;
     private MyFollowscConverstationAdapter myGroupAdapter;
     @BindView(R.id.my_follow_conversation_loading)
     LoadingLayout myFollowConversationLoading;
@@ -58,6 +71,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         lists = new ArrayList<>();
+        // The paging state describes the rows in lists, so it starts over with the empty list.
+        page = 1;
+        loadedPage = 0;
+        requestRunning = false;
+        refreshPending = false;
         // Must run after lists is allocated, since initView hands that list to the adapter.
         initView();
         // true lets the full-screen loading view show for this first request.
@@ -100,15 +118,7 @@
 
         // A network state of -1 is handled as offline and no request is sent.
         if (NetUtil.getNetWorkState(getContext()) == -1){
-            myFollowConversationLoading.setStatus(LoadingLayout.No_Network);
-            // Page 1 is never decremented, so the page number stays at 1 or above.
-            if (page > 1){
-                page -= 1;
-            }
-            // Both indicators are stopped because the code does not track whether a refresh or a
-            // load-more started this call.
-            myFollowConversationRecyclerview.completeRefresh();
-            myFollowConversationRecyclerview.completeLoadMore();
+            showFailure(LoadingLayout.No_Network,"网络不可用，请检查网络设置");
         }else {
             // Only a first page asked for with loading true shows the loading view; refresh and
             // load-more rely on the list's own indicators.
@@ -118,6 +128,7 @@
             Map<String,String> params = new HashMap<>();
             // The page number is sent as its decimal string, for example "2".
             params.put("page",""+page);
+            requestRunning = true;
             getP().getMyFollowsConverstationList(getContext(),params);
         }
     }
@@ -127,37 +138,70 @@
      * @param list
      */
     public void setData(MyFollowsConverstationList list){
+        if (finishRequest()){
+            return;
+        }
+        boolean hasRows = list.getLists() != null && list.getLists().size() > 0;
         // Page 1 replaces the old rows, so a refresh clears the list only once its response
         // arrives, not when the gesture starts.
-        if (page == 1&&!lists.isEmpty()){
+        if (page == 1){
             lists.clear();
-            myGroupAdapter.notifyDataSetChanged();
-            myFollowConversationRecyclerview.setLoadMoreEnabled(true);
-        }
-        // Success is set for every response, empty or not, since this fragment sets no empty
-        // state.
+        }
+        if (hasRows){
+            lists.addAll(list.getLists());
+        }
+        // An empty later page adds nothing, so the last page with rows stays the place reached.
+        if (page == 1||hasRows){
+            loadedPage = page;
+        }
+        myGroupAdapter.notifyDataSetChanged();
+        // Success is set for every applied response, empty or not, since this fragment sets no
+        // empty state.
         myFollowConversationLoading.setStatus(LoadingLayout.Success);
-        // A null or empty page adds no rows, but both indicators are still stopped
-        // below.
-        if (list.getLists() != null && list.getLists().size() > 0){
-            lists.addAll(list.getLists());
-            myGroupAdapter.notifyDataSetChanged();
-        }
+        stopIndicators();
+        // A page without rows is the end of the list; a refresh that brings rows opens it again.
+        myFollowConversationRecyclerview.setLoadMoreEnabled(hasRows);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; the
+     * answer is then to be dropped, and page 1 has been asked for in its place.
+     */
+    private boolean finishRequest(){
+        requestRunning = false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getData(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed request: full screen while there are no rows, otherwise as a toast so that
+     * the loaded rows stay in view.
+     */
+    private void showFailure(int status,String message){
+        if (lists.isEmpty()){
+            myFollowConversationLoading.setStatus(status);
+        }else {
+            myFollowConversationLoading.setStatus(LoadingLayout.Success);
+            ToastView.toast(context,message);
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators(){
         myFollowConversationRecyclerview.completeRefresh();
         myFollowConversationRecyclerview.completeLoadMore();
     }
 
     @Override
     public void onApiError(NetError error) {
-        // A first-page failure swaps the list for the error view; a later failure steps the page
-        // back, so page 2 failing returns to 1 and the next scroll asks for 2 again.
-        if (page==1){
-            myFollowConversationLoading.setStatus(LoadingLayout.Error);
-        }else {
-            page -= 1;
-        }
-        myFollowConversationRecyclerview.completeRefresh();
-        myFollowConversationRecyclerview.completeLoadMore();
+        if (!finishRequest()){
+            showFailure(LoadingLayout.Error,"加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -181,6 +225,12 @@
      */
     @Override
     public void onRefresh() {
+        // A running request for page 1 serves this refresh as it is; a later page is dropped when
+        // it is answered, and page 1 is asked for then.
+        if (requestRunning){
+            refreshPending = page > 1;
+            return;
+        }
         // getData(false) keeps the full-screen loading view hidden during a pull-to-refresh.
         page = 1;
         getData(false);
@@ -191,9 +241,13 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; getData or onApiError lowers it again if the
-        // request cannot complete.
-        page +=1;
+        // The answer to the running request stops the indicators, after which the reader can
+        // scroll on again.
+        if (requestRunning){
+            return;
+        }
+        // loadedPage moves only when a page is applied, so a failed page is asked for again.
+        page = loadedPage + 1;
         getData(false);
     }
 }
